When a deeplink resolves to a product detail, the select-item event always reports a price of 0.0, an available product and an unsponsored placement. The screen that starts the resolution may know better: a tapped tile can show a real price, be sold out or be a paid placement. Today it has no way to pass that on, so these analytics values are only placeholders. Let the creator of the collector optionally supply the price, availability and sponsorship to log. Creators that supply nothing must keep compiling and must log exactly what they log today.

The `ProductDetail` branch builds an `AnalyticsProduct` and passes it to `logSelectItem`. Only the id depends on the resolved destination: it is `masterCode`, or `productId` as a string when there is no master code. The price is the literal 0.0, `isAvailable` is the literal true and `isSponsored` is the literal false. Every product opened through this collector is therefore logged as free of charge, in stock and unpaid, whatever the user actually tapped.

The cause is that the collector has no input for these values. Its constructor already takes facts about the tap from its creator, because `position` ends up as the `index` of the event. Price, stock state and sponsorship are facts of the same kind, since a tile or banner probably has them at hand when it is tapped. They belong next to `position` as something the creator may hand over.

One alternative is to read the values from the destination. The lines here use only `masterCode` and `productId` from it, and I would have to check whether it carries a price at all. Even if it did, sponsorship describes the placement that was tapped and not the product behind the link, so a resolved destination is the wrong source for it. Fetching the product before logging would delay navigation for the sake of an analytics event, which is a poor trade.

I also prefer one small value class to three more constructor parameters. Two adjacent booleans are easy to swap in a positional call, and the collector's constructor is already called positionally. Grouping them in `DeeplinkSelectItemDetails` gives each value a name and a line of documentation, and it keeps the collector's parameter list to one extra entry. The class is `internal`, like the collector itself, so nothing new leaks out of the module.

Compatibility decides where the parameter goes. The view model creates the collector with four positional arguments: itself, null for `productIds`, the event's position and the event's navigator. The new `selectItemDetails` parameter therefore comes last and has a default, so that call compiles as it stands. The defaults inside `DeeplinkSelectItemDetails` are the three literals used now, namely 0.0, true and false, so a creator that passes nothing produces the same event as before.

Take a product with master code "A-100" tapped at position 3. The present lines log id "A-100", price 0.0, available, not sponsored, index 3, even if the tile showed 24.99 and was a paid placement. With the new lines, a creator that passes a price of 24.99 and `isSponsored = true` gets 24.99, available, sponsored, index 3. The same tap without details still gives price 0.0, available, not sponsored, index 3. A creator that only knows the item is sold out can set `isAvailable = false` alone and keep the other two defaults.

The currency needs some care. The event takes it from `ShopSettingsInstance.defaultCurrencyCode`, and I leave that alone, so a supplied price has to be in that currency. I say so on the `price` property, because an amount in another currency would look plausible and still be wrong. I do not add a currency option, since nothing here suggests that a shop shows prices in a second currency. The list name and the null quantity also stay fixed; they can join the same class later if a creator needs them.

The details only matter when an event is logged. If the link turns out to lead somewhere other than a product detail, they are simply unused, and a creator can pass them before it knows what the link resolves to. Two comments need to follow the code: the one in the branch says the price is always 0.0, which stops being true, and the file's opening comment should mention the new input beside `productIds` and `position`.

A test should pin down both sides. With a `ProductDetail` result and no details, the logged item should have price 0.0, `isAvailable` true and `isSponsored` false. With all three values set to something other than their defaults, the logged item should carry exactly those values, while the id and index are still derived as they are now. A third case with only one value set would show that the remaining ones fall back independently.

@@ -3,7 +3,8 @@
  * pages are rebuilt into a listing route using the view model's current price inputs. Product
  * details log a select-item event first, and other destinations go to deeplinkNavigator. A
  * non-null productIds replaces the destination's filters, and position (default 0) becomes the
- * promotion order and the analytics index.
+ * promotion order and the analytics index. selectItemDetails supplies the price, availability and
+ * sponsorship of the logged item, and is unused for destinations that log no event.
  */
 package com.zallevex.belnelio.productlisting.presentation.viewModel
 
@@ -16,12 +17,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import navigation2.Navigator
 
-/** Collects deeplink resolution results and navigates to the resolved destination. */
+/**
+ * What the caller already knows about the tapped product when it starts resolving a deeplink.
+ *
+ * The select-item event takes only the product id from the resolved destination, so these values
+ * have to come from the place that was tapped. Each default is logged when the caller does not know
+ * the value.
+ */
+internal data class DeeplinkSelectItemDetails(
+    /** Price of the product, in the shop's default currency. */
+    val price: Double = 0.0,
+    /** False when the product was shown as sold out. */
+    val isAvailable: Boolean = true,
+    /** True when the tapped tile or banner was a paid placement. */
+    val isSponsored: Boolean = false,
+)
+
+/**
+ * Collects deeplink resolution results and navigates to the resolved destination.
+ *
+ * @param selectItemDetails values for the select-item event that is logged when the deeplink
+ * resolves to a product detail.
+ */
 internal class DeeplinkResultCollector(
     private val viewModel: NavigationProductsViewModel,
     private val productIds: LongArray?,
     private val position: Int?,
     private val deeplinkNavigator: Navigator?,
+    private val selectItemDetails: DeeplinkSelectItemDetails = DeeplinkSelectItemDetails(),
 ) : FlowCollector<Result<DeeplinkDestination>> {
 
     override suspend fun emit(value: Result<DeeplinkDestination>) {
@@ -51,17 +74,17 @@
                 }
             }
             is DeeplinkDestination.ProductDetail -> {
-                // The logged id prefers masterCode over productId, and the price is always logged
-                // as 0.0.
+                // The logged id prefers masterCode over productId. Price, availability and
+                // sponsorship come from the caller, and the price is 0.0 when none was supplied.
                 viewModel.analytics.logSelectItem(
                     item = AnalyticsProduct(
                         id = destination.masterCode ?: destination.productId.toString(),
-                        price = 0.0,
+                        price = selectItemDetails.price,
                         currency = ShopSettingsInstance.defaultCurrencyCode,
                         listName = ListName.Standard,
                         quantity = null,
-                        isAvailable = true,
-                        isSponsored = false,
+                        isAvailable = selectItemDetails.isAvailable,
+                        isSponsored = selectItemDetails.isSponsored,
                     ),
                     eventLocation = null,
                     index = position ?: 0,
